Cloud upload from a saved-template row is fragile. All of its state lives in shared fields of the row's holder. A second tap while files are still uploading resets the counter and the copy. Late answers from the first attempt then count toward the second one, which can post the template before its own files are done. One failing file among several can show several toasts or open the login screen twice. If the row is rebound to another template mid-upload, the wrong template gets marked as uploaded.

Each upload attempt should stay tied to the template it started for and end exactly once.

Today the holder keeps the whole upload in three private fields: num, uploadImgList and biaoQian. upLoad resets num to 0 and gives uploadImgList a fresh list. It then assigns a new clone to biaoQian and starts every queued upLoadImg call at once. Each success callback increments the same num and writes into whatever biaoQian currently holds. When num equals uploadImgList.size(), uploadBiaoQian posts the clone. Its success handler sets isCould on data, re-reads the stored row by data.getId(), and updates imageCould and textCould.

Nothing ties a callback to the attempt that started it, and that is the root of three separate faults.

The first fault is a repeat tap. The viewCould listener only checks data.isCould(), which stays false until the final post succeeds, so a second tap during the uploads calls upLoad again. The same thing happens more naturally after a failure. A status other than 10000 hides the loading indicator, but the attempt's other files are still in flight. The user sees the indicator disappear and taps again.

Take a template with a background and two type-2 views. The queue holds four files under indexes -1, -2, 0 and 1. Suppose the -2 file answers first with an error status. Loading is hidden and a toast appears. The user taps again, and upLoad sets num back to 0 and queues four files again. The first attempt's three remaining successes now arrive. num climbs to 3, and their results land in the new clone through setPicFilePath and setImgPath. The new attempt's first success makes num 4, which equals uploadImgList.size(). So uploadBiaoQian posts a clone whose composite field may still hold base64 text, while three of the new uploads are still running. Their later successes push num past 4 and write into a clone that has already been sent.

The second fault is that failures are not collapsed. Every non-10000 answer calls hideLoading and shows its own toast, or calls ToLoginActivity.toLoginActivity on status 3. Every onError shows the request-failed toast. If three of four files come back with status 3, the login screen is started three times.

The third fault is recycling. The adapter reuses this holder, and setData overwrites data. If the row is rebound while an upload is running, the final success handler calls data.setIsCould(true) on the newly bound template. It also marks that template's stored row uploaded, re-read by data.getId(), and flips the icon of a row that never uploaded anything. The template that really went up stays marked as not uploaded.

I want one object per upload attempt. A private inner class, UploadRun, holds the source template the attempt was started for, the copy that collects the returned values, the queue and a done counter. It also has a finished flag. The holder keeps only currentRun. upLoad builds the queue in a local list and prepares the copy locally. Only after every check has passed does it create the run, make it current and hand it to upLoadImg or uploadBiaoQian. Because the run is created after validation, the early returns for a missing file need no extra cleanup beyond the hideLoading they already do.

A run ends exactly once, through a method end() that sets finished and calls hideLoading. isLive() is true only while the run is unfinished and still the current one. Every success and error callback in upLoadImg and uploadBiaoQian checks isLive() before acting and returns if the run is dead. The first failed file therefore ends the run and shows its single toast or login screen. Answers for the other files of that run are dropped, and the run's copy is never posted. In the example, the late successes of the first attempt now hit a finished run and change nothing. The second attempt counts only its own four answers and posts only after all four succeed.

For the repeat tap, I could have cancelled the old run when a new tap arrives. ApiClient gives me no handle to cancel the requests, though, so the old answers would still arrive. Ignoring them is what isLive already does. A tap during an unfinished run is more honestly refused. The viewCould listener checks currentRun and, while it is unfinished, shows a tip through MyDialog.showTipDialog and returns. That matches the "已上传云端" tip the listener already shows. I put this check before the isCould check. A run that ended through failure no longer blocks, so retrying after an error still works.

In uploadBiaoQian, the success branch now marks run.source and re-reads the stored row by run.source.getId(), so the right template is marked even after rebinding. The icon and text are updated only when data == run.source, meaning the row still shows that template. I use reference comparison on purpose. The adapter probably binds the same list objects again, and run.source is exactly the object the run was started from, so mutating it keeps the list's copy correct for the next setData. If the row was rebound elsewhere, the next bind of the source template reads isCould true and shows the uploaded state.

Some behaviour stays as it was on purpose. uploadBiaoQian still hides loading as soon as any response arrives, now by ending the run. It still shows the data-error toast when unique() finds no row. The success branch keeps its second hideLoading call, which is harmless. getOkObject is unchanged and now receives run.copy, so the request fields are built exactly as before. Status 3 still opens the login screen, and other statuses still show the server message. The public setters and the constructor that the activity uses keep their signatures.

One consequence needs stating. While a run is unfinished, the row refuses to start another upload even if it has been rebound to a different template. Since the loading indicator is showing during that time anyway, this seems acceptable.

The field comment that describes num, uploadImgList and biaoQian goes. The class header, the upLoadImg javadoc and the uploadBiaoQian javadoc all described the shared counter and the bound object, and they have to be rewritten to describe runs. The in-line comment in upLoad about resetting num also becomes false and is replaced.

A test should drive the callbacks by hand with a fake ApiClient. It should pin these down. A second tap during an unfinished run starts no uploads. After one file fails, later successes of that run neither post nor toast. Two status-3 answers in one run open the login screen once. A run whose row is rebound before the final post marks the source template and its row, and leaves the newly bound row's icon alone. A run with no queued files posts immediately, as before.

@@ -4,7 +4,9 @@
  * listeners. setData then stores the bound template in data, which every handler reads. Upload
  * runs in three stages: upLoad checks the template and queues the image files to send, upLoadImg
  * posts each file and writes the returned value into a cloned copy, and once every file has
- * succeeded uploadBiaoQian posts that clone. The OnOkListener drives the loading indicator across
+ * succeeded uploadBiaoQian posts that clone. Each attempt is kept in its own run, tied to the
+ * template it was started for; a run ends exactly once and its later callbacks are ignored, and
+ * no second run starts from a row while one is unfinished. The OnOkListener drives the loading indicator across
  * these stages, while the adapter listeners receive item clicks and deletions by data position.
  */
 package com.dorvatro.tianxin.biaoqianedit.viewholder;
@@ -87,13 +89,11 @@
 
     OnItemClickListener onItemClickListener;
     /**
-     * num counts file uploads that have succeeded in the current upload run, uploadImgList holds
-     * the files queued for that run, and biaoQian is the clone that collects the returned values
-     * and is finally posted.
-     */
-    private int num;
-    private List<UploadImg> uploadImgList;
-    private BiaoQian biaoQian;
+     * The upload run started most recently from this row, or null before the first one. A run
+     * keeps the template it was started for, so its callbacks never act on a template bound to
+     * this row later, and callbacks of a run that has ended are ignored.
+     */
+    private UploadRun currentRun;
     /**
      * Decoded preview of the bound template, replaced on each setData.
      */
@@ -157,6 +157,12 @@
         viewCould.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentRun != null && !currentRun.finished) {
+                    // A run from this row is still going; a second one would race it, so the tap
+                    // is refused until the first one ends.
+                    MyDialog.showTipDialog(getContext(), "正在上传，请稍候");
+                    return;
+                }
                 //根据data.isCould()来判断是否上传
                 if (data.isCould()) {
                     // An already uploaded template only gets a tip here, and no upload is started.
@@ -210,10 +216,9 @@
             return;
         }
         // The loading indicator is shown from here on, so each early return below hides it again.
-        // num and the queue are reset so a new run counts from zero.
+        // The queue is built locally and handed to a new run only once every check has passed.
         onOkListener.showLoading();
-        uploadImgList = new ArrayList<>();
-        num = 0;
+        List<UploadImg> queue = new ArrayList<>();
         //上传原始背景图片
         if (data.getHasBg()) {
             // The background file is queued under index -1, which tells the upload callback to
@@ -221,7 +226,7 @@
             File file = new File(data.getPicFilePath());
             if (file.exists()) {
                 LogUtil.LogShitou("BiaoQianMuBanViewHolder--upLoad-1", "" + data.getPicFilePath());
-                uploadImgList.add(new UploadImg(-1, data.getPicFilePath()));
+                queue.add(new UploadImg(-1, data.getPicFilePath()));
             } else {
                 onOkListener.hideLoading();
                 ToastUtils.showToast(getContext(), "本地文件丢失");
@@ -234,7 +239,7 @@
         // uploaded; index -2 routes its result to picBase64.
         Bitmap bitmap = ImgToBase64.base64ToBitmap(merge);
         String myPictureFileName = BitmapUtil.saveBitmap(getContext(), bitmap);
-        uploadImgList.add(new UploadImg(-2, myPictureFileName));
+        queue.add(new UploadImg(-2, myPictureFileName));
 
         // Views of type 2 carry image files. Each is queued under its position in the view list,
         // which the callback uses to find the matching view in the copied list. A single missing
@@ -246,7 +251,7 @@
                 LogUtil.LogShitou("BiaoQianMuBanViewHolder--upLoad", "" + list.get(i).getImgPath());
                 File imgFile = new File(list.get(i).getImgPath());
                 if (imgFile.exists()) {
-                    uploadImgList.add(new UploadImg(i, list.get(i).getImgPath()));
+                    queue.add(new UploadImg(i, list.get(i).getImgPath()));
                 } else {
                     onOkListener.hideLoading();
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.benDiWenJianDS));
@@ -256,9 +261,9 @@
         }
         // The work is done on a clone, so the bound template and its stored row keep their local
         // paths. The Excel binding is cleared on the clone only.
-        biaoQian = (BiaoQian) data.clone();
-        biaoQian.setExcel("");
-        biaoQian.setExcelY(0);
+        BiaoQian copy = (BiaoQian) data.clone();
+        copy.setExcel("");
+        copy.setExcelY(0);
         try {
             // The view list is deep-copied, so changing excelX, the data type and later the image
             // paths on the copy leaves the bound views untouched. The copy keeps the original
@@ -273,7 +278,7 @@
                 }
 
             }
-            biaoQian.setBiaoQianViewList(viewListCopy);
+            copy.setBiaoQianViewList(viewListCopy);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -281,14 +286,17 @@
         }
 
 
-        // All queued uploads start at once without waiting for each other; completion is detected
-        // by counting successes in upLoadImg.
-        if (uploadImgList.size() > 0) {
-            for (int i = 0; i < uploadImgList.size(); i++) {
-                upLoadImg(uploadImgList.get(i));
+        // The run becomes current before any request starts. All queued uploads start at once
+        // without waiting for each other; completion is detected by counting the run's successes
+        // in upLoadImg.
+        final UploadRun run = new UploadRun(data, copy, queue);
+        currentRun = run;
+        if (queue.size() > 0) {
+            for (int i = 0; i < queue.size(); i++) {
+                upLoadImg(run, queue.get(i));
             }
         } else {
-            uploadBiaoQian(biaoQian);
+            uploadBiaoQian(run);
         }
     }
 
@@ -303,38 +311,43 @@
 
 
     /**
-     * Posts one file and, on status 10000, writes the returned result into the clone field chosen
-     * by the upload's index. The template is posted only when num reaches the queue size. With a
-     * background, the composite and two image views queued, the fourth success triggers the post.
-     * A failed file leaves num short, so the template is not posted in that run.
-     */
-    private void upLoadImg(final UploadImg uploadImg) {
+     * Posts one file of the given run and, on status 10000, writes the returned result into the
+     * run's copy at the field chosen by the upload's index. The template is posted only when the
+     * run's done count reaches its queue size. With a background, the composite and two image
+     * views queued, the fourth success triggers the post. The first failed file ends the run, so
+     * its toast or login screen appears once and the template is not posted in that run; answers
+     * that arrive for an ended run are dropped.
+     */
+    private void upLoadImg(final UploadRun run, final UploadImg uploadImg) {
 
         ApiClient.upFile(getContext(), getUpImgOkObject(), new File(uploadImg.getFilePath()), new ApiClient.UpLoadCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (!run.isLive()) {
+                    return;
+                }
 
                 HttpResultImg output = GsonUtils.parseToGenericObject(response, new GenericType<HttpResultImg>() {
                 });
-                // Any status other than success ends the loading indicator before that status is
-                // handled.
-                if (output.getStatus() != 10000) onOkListener.hideLoading();
+                // Any status other than success ends the run, which hides the loading indicator,
+                // before that status is handled.
+                if (output.getStatus() != 10000) run.end();
                 if (output.getStatus() == 10000) {
-                    num++;
+                    run.done++;
                     //赋值
                     if (uploadImg.getIndex() == -1) {
                         LogUtil.LogShitou("BiaoQianMuBanViewHolder--onSuccess", uploadImg.getIndex() + " " + output.getResult());
-                        biaoQian.setPicFilePath(output.getResult());
+                        run.copy.setPicFilePath(output.getResult());
                     } else if (uploadImg.getIndex() == -2) {
                         LogUtil.LogShitou("BiaoQianMuBanViewHolder--onSuccess", uploadImg.getIndex() + " " + output.getResult());
-                        biaoQian.setPicBase64(output.getResult());
+                        run.copy.setPicBase64(output.getResult());
                     } else {
                         LogUtil.LogShitou("BiaoQianMuBanViewHolder--onSuccess", uploadImg.getIndex() + " " + output.getResult());
-                        biaoQian.getBiaoQianViewList().get(uploadImg.getIndex()).setImgPath(output.getResult());
+                        run.copy.getBiaoQianViewList().get(uploadImg.getIndex()).setImgPath(output.getResult());
                     }
-                    if (num == uploadImgList.size()) {
-                        LogUtil.LogShitou("BiaoQianMuBanViewHolder--赋值后", "" + GsonUtils.parseObject(biaoQian));
-                        uploadBiaoQian(biaoQian);
+                    if (run.done == run.queue.size()) {
+                        LogUtil.LogShitou("BiaoQianMuBanViewHolder--赋值后", "" + GsonUtils.parseObject(run.copy));
+                        uploadBiaoQian(run);
                     }
                 } else if (output.getStatus() == 3) {
                     // Status 3 sends the user to the login screen.
@@ -348,7 +361,10 @@
 
             @Override
             public void onError() {
-                onOkListener.hideLoading();
+                if (!run.isLive()) {
+                    return;
+                }
+                run.end();
                 Toast.makeText(getContext(), R.string.qingQiuShiBai, Toast.LENGTH_SHORT).show();
             }
 
@@ -410,32 +426,41 @@
     }
 
     /**
-     * Posts the prepared clone. Only status 10000 marks the template uploaded, both on the bound
-     * object and on the stored row re-read by id. imageCould is deselected and textCould
-     * updated to match.
-     */
-    private void uploadBiaoQian(BiaoQian biaoQian) {
-        ApiClient.post(getContext(), getOkObject(biaoQian), new ApiClient.CallBack() {
+     * Posts the prepared copy of the run. Only status 10000 marks the template uploaded, both on
+     * the template the run was started for and on its stored row re-read by id. imageCould is
+     * deselected and textCould updated to match only while this row still shows that template.
+     * Any response or failure ends the run.
+     */
+    private void uploadBiaoQian(final UploadRun run) {
+        ApiClient.post(getContext(), getOkObject(run.copy), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String response) {
 
                 LogUtil.LogShitou("BiaoQianMuBanViewHolder--onSuccess", response + "");
-
-                // Loading is hidden as soon as a response arrives, whatever its status.
-                onOkListener.hideLoading();
+                if (!run.isLive()) {
+                    return;
+                }
+
+                // The run ends and loading is hidden as soon as a response arrives, whatever its
+                // status.
+                run.end();
                 HttpResult<Object> output = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<Object>>() {
                 });
                 // Any exception while applying the result ends in the data-error toast. One case
                 // is unique() finding no row for the id.
                 try {
                     if (output.getStatus() == 10000) {
-                        data.setIsCould(true);
+                        run.source.setIsCould(true);
                         //修改数据的状态
-                        BiaoQian biaoQian = biaoQianDao.queryBuilder().where(BiaoQianDao.Properties.Id.eq(data.getId())).unique();
+                        BiaoQian biaoQian = biaoQianDao.queryBuilder().where(BiaoQianDao.Properties.Id.eq(run.source.getId())).unique();
                         biaoQian.setIsCould(true);
                         biaoQianDao.update(biaoQian);
-                        imageCould.setSelected(false);
-                        textCould.setText(getContext().getString(R.string.yiShangChuan));
+                        // The row may have been rebound to another template while the run was
+                        // going; only a row still showing the uploaded template is updated.
+                        if (data == run.source) {
+                            imageCould.setSelected(false);
+                            textCould.setText(getContext().getString(R.string.yiShangChuan));
+                        }
                         onOkListener.hideLoading();
                         Toast.makeText(getContext(), R.string.shangChuanChengGong, Toast.LENGTH_SHORT).show();
                     } else if (output.getStatus() == 3) {
@@ -452,11 +477,51 @@
 
             @Override
             public void onError() {
-                // A failed request hides loading and shows the request-failed toast; nothing is
-                // marked uploaded.
-                onOkListener.hideLoading();
+                if (!run.isLive()) {
+                    return;
+                }
+                // A failed request ends the run, which hides loading, and shows the
+                // request-failed toast; nothing is marked uploaded.
+                run.end();
                 Toast.makeText(getContext(), R.string.qingQiuShiBai, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * State of one upload attempt. source is the template the run was started for, copy is the
+     * clone that collects the returned values and is finally posted, queue holds the files to
+     * send and done counts the files that succeeded. A run ends exactly once, at the first
+     * failure or when the template post answers, and after that its callbacks change nothing.
+     */
+    private class UploadRun {
+        final BiaoQian source;
+        final BiaoQian copy;
+        final List<UploadImg> queue;
+        int done;
+        boolean finished;
+
+        UploadRun(BiaoQian source, BiaoQian copy, List<UploadImg> queue) {
+            this.source = source;
+            this.copy = copy;
+            this.queue = queue;
+            this.done = 0;
+            this.finished = false;
+        }
+
+        /**
+         * True while the run has not ended and is still the one started last from this row.
+         */
+        boolean isLive() {
+            return !finished && currentRun == this;
+        }
+
+        /**
+         * Ends the run and hides the loading indicator it showed.
+         */
+        void end() {
+            finished = true;
+            onOkListener.hideLoading();
+        }
+    }
 }
